The animation preferences (speed, style, bounce intensity, reduced animations and speed ratio) can only be observed and saved one at a time through DataStoreBehaviorSettings. A screen that wants to apply a complete look has to save each preference separately, so whoever is animating can briefly see the new speed together with the old style. Make it possible to observe all five as one consistent value and to save all five in a single step. The existing individual getters and updaters, their defaults and the stored data must stay exactly as they are.

The three animation enum getters in this class all have the same shape. getAnimationSpeed, getAnimationStyle and getBounceIntensity each map dataStore.data, read one key, turn the stored ordinal into an entry with getOrElse and apply distinctUntilChanged. The matching updaters, such as updateAnimationSpeed, each call dataStore.edit for a single key. That works well for a settings row that changes one thing, but nothing here treats the animation preferences as one unit.

The gap shows when a caller wants to change several of them together. Each edit is its own transaction, so applying a new speed, style and bounce intensity takes three transactions. Between the first and the last of them, the stored preferences hold a mixture that nobody chose. A collector that combines the separate flows can observe that mixture, and it can also recompute once for every flow that emits. If the calling coroutine is cancelled halfway, the mixture even stays on disk.

The need therefore has two halves, and solving only one of them leaves the problem in place. A grouped read without a grouped write still reports the intermediate states faithfully, because they really are stored. A grouped write without a grouped read still leaves collectors to merge five flows, and merging can pair a fresh value with a stale one. I want one flow whose value comes from a single Preferences snapshot, and one suspend function that writes all five keys inside one edit.

Calling combine on the existing getters is the obvious shortcut for the read side, and I reject it. Each getter collects dataStore.data on its own, so combine can emit after the first upstream has moved and before the others have. Mapping dataStore.data once avoids this, because every property of the result is decoded from the same preferences object. The class already exposes capsuleBehaviorParams as a flow of one params object, so animationSettings fits an idea that its callers know.

Decoding the enums in a second place would duplicate the fallback rules, and those rules matter. A missing speed key reads as NORMAL, a missing style reads as FRUIT and a missing bounce intensity reads as NORMAL, and a bad index gives the same entries. If the grouped flow had its own copy of this logic, someone could later change one default and forget the other. I therefore move each decoding step into a small private extension on Preferences, and both the single getter and the grouped flow call it. The getters keep their signatures and their distinctUntilChanged.

The reduced animations flag and the speed ratio need no helper, since each is one short expression: a comparison with true for the flag, and a fallback to 0f for the ratio. These two expressions have to agree with what getReduceAnimations and getAnimationSpeedRatio return for an unset key. That is a point to check in a test rather than to trust, because here the rule does stand in two places. If either expression ever grows, it deserves the same treatment as the enums.

For the value type I choose a data class nested in DataStoreBehaviorSettings. Nesting keeps the simple name AnimationSettings from clashing with anything else in the package, and the structural equality of a data class is what distinctUntilChanged needs. I give the properties no default values. With defaults, a caller could construct the object with only a style and unknowingly push the other four preferences back to their defaults. With required properties, the usual way to change a part of the set is to copy an observed value.

Take a store where ANIMATION_SPEED is missing and ANIMATION_STYLE holds 99, assuming that the enum has far fewer entries than that. Under the present lines, getAnimationSpeed uses NORMAL.ordinal as its index and emits NORMAL, while getAnimationStyle passes 99 to getOrElse and emits FRUIT. Under the new lines both getters emit the same values, because the helpers contain the same expressions. In addition, animationSettings emits one object whose speed is NORMAL and whose style is FRUIT. A stored speed of -1 also still gives NORMAL, in the getter and in the grouped value alike.

Now take a caller that holds a complete set in which the speed, the style and the bounce intensity all differ from what is stored. Today that means calling updateAnimationSpeed, updateAnimationStyle and updateBounceIntensity, which are three edits with two intermediate states. With updateAnimationSettings there is one edit, so animationSettings goes from the old object to the new one with no mixed object in between. The individual flows still emit as before, each of them only if its own value has changed. Saving a set equal to the current one causes no emission, because distinctUntilChanged compares equal objects.

One edge case deserves a word in the KDoc. updateAnimationSettings replaces the whole set, so a caller that reads a value, copies it and writes it back can overwrite a single preference that was changed in the meantime. The individual updaters remain the right tool for a single change, and they touch only their own key. The speed ratio is written as it is given, without a range check, because I do not want to invent limits that the single updater might not share.

Compatibility is simple. The stored format does not move: enums are still saved as ordinals under the same keys, so existing data reads as it does today. The constructor is untouched, so the dependency injection module and the tests that build this class keep compiling. Some tests hold the instance as DataStoreBehaviorI, and the new members are not part of that interface. Code that is typed to the interface therefore needs the concrete class for now, and extending the interface can follow separately if that proves inconvenient.

A test should pin down three things. On an empty store, animationSettings must equal an object built from the first values of the five individual getters, which guards the two duplicated fallbacks. After one updateAnimationSettings call, every individual getter must return the matching property, and a collector of animationSettings must never receive a mixed set. Finally, ordinals outside the range, both negative and too large, must give the same fallback entries through the single getters and through the grouped flow.

@@ -5,7 +5,8 @@
  * value changes. Each updater or setter writes through edit, and the matching flows then emit the
  * new value. Enums are saved as ordinals and read back with getOrElse, so an unset or out-of-range
  * index falls back to one fixed entry. Gesture settings and the migration flag are read once with
- * first() instead of being observed.
+ * first() instead of being observed. The animation preferences can also be observed and written
+ * together as one AnimationSettings value.
  */
 package com.cyroro.mtisland.model.datastore
 
@@ -35,10 +36,8 @@
      * NORMAL through getOrElse.
      */
     override fun getAnimationSpeed(): Flow<AnimationSpeed> =
-        dataStore.data.map { preferences ->
-            val index = preferences[`const`.ANIMATION_SPEED] ?: AnimationSpeed.NORMAL.ordinal
-            AnimationSpeed.entries.getOrElse(index) { AnimationSpeed.NORMAL }
-        }.distinctUntilChanged()
+        dataStore.data.map { preferences -> preferences.readAnimationSpeed() }
+            .distinctUntilChanged()
 
     override suspend fun updateAnimationSpeed(value: AnimationSpeed) {
         dataStore.edit { preferences -> preferences[`const`.ANIMATION_SPEED] = value.ordinal }
@@ -49,10 +48,8 @@
      * FRUIT.
      */
     override fun getAnimationStyle(): Flow<AnimationStyle> =
-        dataStore.data.map { preferences ->
-            val index = preferences[`const`.ANIMATION_STYLE] ?: AnimationStyle.FRUIT.ordinal
-            AnimationStyle.entries.getOrElse(index) { AnimationStyle.FRUIT }
-        }.distinctUntilChanged()
+        dataStore.data.map { preferences -> preferences.readAnimationStyle() }
+            .distinctUntilChanged()
 
     override suspend fun updateAnimationStyle(value: AnimationStyle) {
         dataStore.edit { preferences -> preferences[`const`.ANIMATION_STYLE] = value.ordinal }
@@ -63,10 +60,8 @@
      * NORMAL.
      */
     override fun getBounceIntensity(): Flow<BounceIntensity> =
-        dataStore.data.map { preferences ->
-            val index = preferences[`const`.BOUNCE_INTENSITY] ?: BounceIntensity.NORMAL.ordinal
-            BounceIntensity.entries.getOrElse(index) { BounceIntensity.NORMAL }
-        }.distinctUntilChanged()
+        dataStore.data.map { preferences -> preferences.readBounceIntensity() }
+            .distinctUntilChanged()
 
     override suspend fun updateBounceIntensity(value: BounceIntensity) {
         dataStore.edit { preferences -> preferences[`const`.BOUNCE_INTENSITY] = value.ordinal }
@@ -99,6 +94,36 @@
     override suspend fun updateAnimationSpeedRatio(value: Float) {
         dataStore.edit { preferences ->
             preferences[`const`.ANIMATION_SPEED_RATIO] = value
+        }
+    }
+
+    /**
+     * All five animation preferences, decoded from one Preferences snapshot with the same fallbacks
+     * as the single getters. Like capsuleBehaviorParams, this builds a new Flow on every access.
+     */
+    val animationSettings: Flow<AnimationSettings> get() =
+        dataStore.data.map { preferences ->
+            AnimationSettings(
+                speed = preferences.readAnimationSpeed(),
+                style = preferences.readAnimationStyle(),
+                bounceIntensity = preferences.readBounceIntensity(),
+                reduceAnimations = preferences[`const`.REDUCE_ANIMATIONS] == true,
+                speedRatio = preferences[`const`.ANIMATION_SPEED_RATIO] ?: 0f,
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * Writes all five keys in one edit transaction, so animationSettings never emits a half-applied
+     * set. The whole set is replaced; to change a single preference, use its own updater, which
+     * leaves the other keys alone.
+     */
+    suspend fun updateAnimationSettings(settings: AnimationSettings) {
+        dataStore.edit { preferences ->
+            preferences[`const`.ANIMATION_SPEED] = settings.speed.ordinal
+            preferences[`const`.ANIMATION_STYLE] = settings.style.ordinal
+            preferences[`const`.BOUNCE_INTENSITY] = settings.bounceIntensity.ordinal
+            preferences[`const`.REDUCE_ANIMATIONS] = settings.reduceAnimations
+            preferences[`const`.ANIMATION_SPEED_RATIO] = settings.speedRatio
         }
     }
 
@@ -208,4 +233,33 @@
     override suspend fun saveCapsuleMode(mode: CapsuleMode) {
         dataStore.edit { prefs -> prefs[`const`.ISLAND_MODE] = mode.ordinal }
     }
+
+    // The single getters and animationSettings share these readers, so their fallbacks cannot
+    // drift apart.
+    private fun Preferences.readAnimationSpeed(): AnimationSpeed {
+        val index = this[`const`.ANIMATION_SPEED] ?: AnimationSpeed.NORMAL.ordinal
+        return AnimationSpeed.entries.getOrElse(index) { AnimationSpeed.NORMAL }
+    }
+
+    private fun Preferences.readAnimationStyle(): AnimationStyle {
+        val index = this[`const`.ANIMATION_STYLE] ?: AnimationStyle.FRUIT.ordinal
+        return AnimationStyle.entries.getOrElse(index) { AnimationStyle.FRUIT }
+    }
+
+    private fun Preferences.readBounceIntensity(): BounceIntensity {
+        val index = this[`const`.BOUNCE_INTENSITY] ?: BounceIntensity.NORMAL.ordinal
+        return BounceIntensity.entries.getOrElse(index) { BounceIntensity.NORMAL }
+    }
+
+    /**
+     * One consistent set of the animation preferences. No property has a default, so a caller
+     * cannot reset a preference by forgetting to pass it.
+     */
+    data class AnimationSettings(
+        val speed: AnimationSpeed,
+        val style: AnimationStyle,
+        val bounceIntensity: BounceIntensity,
+        val reduceAnimations: Boolean,
+        val speedRatio: Float,
+    )
 }
